The floating upgrade models around the block always spin at one fixed speed and in one direction: a full turn every 90 game ticks. Anyone who wants a slower, calmer spin for a particular block, or a faster one, or copies that turn the other way, has to change the rendering maths itself. It should be possible to choose the spin speed, including a reversed direction, when the renderer is created. A renderer created with no arguments, as the client proxy does today, must look exactly as it does now. Nonsensical speeds should be rejected when the renderer is created.

The angle is computed inside the branch that runs only when partialTicks differs from lastRotation. The formula is (ticksInGame + partialTicks) % 360 / 45 * PI. Its comment explains that this gives one full turn every 90 ticks and that the modulo by 360 does not cause a jump, because 360 is a multiple of 90. Both the speed and the direction are fixed in that expression. Nothing outside it can change them, and the class has only the implicit no-argument constructor.

I want the speed to be a per-renderer setting, given as game ticks per full turn, held in a final float field and set through a new constructor. The explicit no-argument constructor delegates to it with a default constant of 90. The one construction site in the program is a plain no-argument call, and it keeps compiling and keeps today's speed. I considered a static setting or a setter instead. Both would make every renderer share one speed, or change it halfway through rendering. A constructor value is simpler and matches the way the renderer is created once and registered.

The formula becomes (ticks + partial) % ticksPerTurn / ticksPerTurn * 2 * PI. At the default this is equivalent to the present one. With ticks at 45 and partialTicks at 0, the present code gives 45 / 45 * PI = PI, and the new code gives 45 / 90 * 2 * PI = PI. At 135 ticks the present code gives 3 * PI, which is the same orientation as PI. The new code wraps to 45 first and gives PI directly. rotY only cares about the angle modulo a whole turn, so the rendered result is identical up to float rounding. With a value of 180, the same 45 ticks give PI / 2, so the spin is half as fast.

The sign gives reversed spin with no extra code. Java's float remainder takes the sign of the dividend, and the tick sum is non-negative. So (ticks + partial) % -90 lies between 0 and 90, and dividing by -90 gives a value in (-1, 0]. The angle therefore runs backwards at the same rate. Zero would divide by zero and give NaN, NaN would do the same through the modulo, and an infinite value would give an angle of zero, so the models would never turn. All of these are rejected with an IllegalArgumentException in the constructor. It is better to fail when the renderer is made than to produce a broken matrix every frame.

One thing has to change for per-instance speeds to be correct. rotation is currently a private static Matrix4f, but the cache that decides whether to recompute it, lastRotation, is an instance field. Suppose two renderers with different speeds draw in the same frame. The second one may find its own lastRotation already equal to partialTicks and skip the recomputation. It would then draw with the matrix the first one just wrote, at the wrong speed. Making rotation an instance field keeps each matrix with its own cache. The field is private, so no other code can depend on it being static. combined, baseTransform and layout stay static. combined is overwritten right before every putData call, and the layout reads it through baseTransform, so sharing those is still safe.

The caching itself stays as it is. The matrix is still rebuilt only when partialTicks changes, and identityMatrix still gets the -0.5 centring offset before being multiplied in. The per-copy offsets, the facing transform and the multiplication order do not change. Only the angle fed into rotY depends on the new setting.

The class javadoc claims nothing about speed today, but it is the natural place to state the default and that the speed can be set per renderer. I will extend it. The comment above the angle formula describes the old expression and its 90-tick figure, so I will rewrite it for the new formula, including the remark about negative values.

A test should check a few things. The default constructor produces PI at 45 ticks, the same as before. A value of 180 produces PI / 2. A value of -90 produces -PI at 45 ticks. Zero, NaN and infinity throw at construction. Two renderers with different speeds rendering with the same partialTicks each keep their own angle.

@@ -26,6 +26,8 @@
 
 /**
  * Renders the baked model of the linked upgrade four times around the block, rotating over time.
+ * The spin speed defaults to one full turn every 90 game ticks and can be set per renderer,
+ * including a reversed direction.
  */
 public class ModelTileRenderer extends TileRenderer<ModelTile> implements ISelectiveResourceReloadListener {
     /**
@@ -40,12 +42,16 @@
      * renders through baseTransform, which was built from combined.
      */
     private static final Matrix4f[] facingTransforms = new Matrix4f[6];
-    private static final Matrix4f rotation = new Matrix4f();
     private static final Matrix4f combined = new Matrix4f();
     private static final TRSRTransformation baseTransform = new TRSRTransformation(combined);
     private static final BenefitVertexTransformer layout = new BenefitVertexTransformer(DefaultVertexFormats.field_176600_a, transform, baseTransform);
 
     private static final float SCALE = 1 / 16f;
+
+    /**
+     * Game ticks per full turn used when no speed is given.
+     */
+    private static final float DEFAULT_TICKS_PER_TURN = 90f;
 
     static {
         // For each facing: orient by the facing, move to the block centre, then scale by 1/16, so
@@ -68,6 +74,31 @@
      */
     private float lastRotation = -1;
 
+    /**
+     * Kept per instance because lastRotation is per instance: a renderer that skips recomputing
+     * must reuse its own angle, not one written by a renderer with another speed.
+     */
+    private final Matrix4f rotation = new Matrix4f();
+
+    /**
+     * Game ticks for one full turn of the models. A negative value spins them the other way.
+     */
+    private final float ticksPerTurn;
+
+    public ModelTileRenderer() {
+        this(DEFAULT_TICKS_PER_TURN);
+    }
+
+    /**
+     * @param ticksPerTurn game ticks for one full turn; negative spins the other way, zero is rejected
+     */
+    public ModelTileRenderer(float ticksPerTurn) {
+        if (ticksPerTurn == 0 || Float.isNaN(ticksPerTurn) || Float.isInfinite(ticksPerTurn)) {
+            throw new IllegalArgumentException("ticksPerTurn must be a finite non-zero value, got " + ticksPerTurn);
+        }
+        this.ticksPerTurn = ticksPerTurn;
+    }
+
     @Override
     public void onResourceManagerReload(@Nonnull IResourceManager resourceManager, Predicate<IResourceType> resourcePredicate) {
         if(!resourcePredicate.test(VanillaResourceType.MODELS)) {
@@ -117,10 +148,11 @@
             // reuse the previous matrix.
             if(partialTicks != lastRotation) {
                 lastRotation = partialTicks;
-                // Angle = ((ticks + partial) % 360) / 45 * PI. That is one full turn every 90
-                // ticks, and because 360 is a multiple of 90 the wrap does not jump. For example,
-                // 45 ticks gives PI.
-                float f = (float)((ClientTickHandler.ticksInGame + partialTicks) % 360f / 45d * Math.PI);
+                // Angle = ((ticks + partial) % ticksPerTurn) / ticksPerTurn * 2 * PI. That is one
+                // full turn every ticksPerTurn ticks, and the wrap lands on a whole turn so it does
+                // not jump. A negative ticksPerTurn gives a negative angle, so the spin reverses.
+                // For example, 45 ticks at the default of 90 gives PI.
+                float f = (float)((ClientTickHandler.ticksInGame + partialTicks) % ticksPerTurn / ticksPerTurn * 2d * Math.PI);
                 rotation.rotY(f);
                 identityMatrix.setIdentity();
                 // Shifting by -0.5 on each axis first makes the model spin about the centre of its
